When the quick settings panel changes and the favourite colour palette is laid out again, the palette's handle, handle image and root get new sizes from resources. Those sizes are only recorded, so they reach the screen only if something else happens to trigger a layout. The palette can therefore keep its old dimensions. The new sizes should always take effect as part of the same re-layout. Rework the pass so that its steps also share one view of the panel and read clearly. Positions, padding, pop-over placement and the fallbacks without a panel must stay as they are.

The re-layout work does several jobs in one long stretch of code: it picks target positions for the popup and the palette, refreshes the palette's text and colour, resizes three of its views, and publishes the pop-over placement. The part that fails to do its job is the resizing. For the handle, the handle image and the root view, the code fetches the layout params, checks their type, and writes new width, height and margin values straight into the object. Then it moves on.

Writing to the fields of a params object tells Android nothing. A view is measured again only after a layout has been requested, and a plain field write doesn't request one. What does is calling setLayoutParams on the view, or requestLayout directly, and neither happens in the resizing code. The new numbers sit in the params until some unrelated call causes a pass.

Two calls nearby can hide this. The setPadding call on the root requests a layout, but only when the padding really differs from what the view already has. The setText call on the empty text may request one as well, depending on how that view is sized and whether it is shown. Both are accidents from the point of view of the handle. The size of a drag handle shouldn't depend on whether a text view elsewhere in the palette happens to need measuring.

Take a handle whose touch area is 48 pixels wide, and suppose the resources now say 72, while the horizontal padding resolves to 24 both before and after. Today the code stores 72 in the params, setPadding sees 24 against 24 and does nothing, and the handle stays 48 pixels wide on screen until something else forces a pass. After the change the same 72 is stored and the params are handed back to the handle, which requests a layout, so the next pass measures it at 72.

The remedy I prefer is a small private helper that takes a view, the resources and two dimension ids, writes the width and height, and then sets the params back on the view. All three views need exactly that, and keeping the write and the request together means one can't be done without the other. The margins differ per view, so the caller sets them first, before the helper hands the same object back.

A single requestLayout on the root after all three blocks would be shorter, but it is weaker. It marks the root and its ancestors, not the handle or its image, and a change that only moves a margin could rely on details of how each parent measures its children. Setting the params on each view is the documented route and marks precisely the views that changed. Several requests before the next frame merge into one traversal, so three calls don't mean three layout passes.

I also considered comparing old and new values and requesting only on a difference. That would save a pass when nothing changed, but it needs a comparison for each width, height and margin, and each is a chance to forget one. Callers post this work to the quick settings content layout with kind 0, so it runs when the panel needs a re-layout and not on every frame. An extra pass there is a price I accept.

The type checks have to keep their meaning. Today a view whose params are not of the expected parent type is skipped, and so is one whose params are null, because instanceof is false for null. I keep the same checks, LinearLayout for the touch area and the root, FrameLayout for the image, and call the helper only inside them. It therefore never meets null params. The padding stays outside those checks, applied whatever the root's params are, with top and bottom kept as they stand.

While the resizing moves into its own method, the rest of the pass deserves the same care, because it is hard to follow for a similar reason. It reads the toolSettings field five separate times into five numbered locals, each with its own null check. Nothing suggests the field changes halfway through, but a reader has to prove that to be sure the popup, the palette and the pop-over points all describe the same panel. One local read once settles it, and every step uses it.

The fallbacks must survive that simplification. With no panel, the popup and palette targets are both a pair of zeros, so I build that pair once and use it for either; Kotlin's Pair is immutable, which makes sharing safe. Both position getters are still called whenever a panel exists, just as now, and whether the popup takes its target still hangs on the moved check that follows.

The pop-over step has a trap of its own. A local called offsetX holds the panel's centre Y, and offsetY holds its popup X offset, with a comment explaining the mismatch. I rename the locals after the getters that fill them and keep the argument order. With a centre Y of 300 and an X offset of 40, computePopOverPoints receives 300 and then 40 today, and it receives 300 and then 40 afterwards. Without a panel it still gets 0 and 0, and buildPopOverFlags still gets true. Swapping the arguments to look more natural would be a behaviour change, so the comment now states the order outright.

Nothing changes for callers in how they use the class. The constructor with a kind and a controller is untouched, so posting with kind 0 works as before. The pop-over points and flags are still stored before the local broadcast goes out, so receivers keep finding fresh values. The one effect anyone can notice is that the palette really adopts its new size. The summary comment at the top should say so, since it currently speaks only of resetting sizes.

A test should target the views that miss out today. I would lay the palette out once, write a stale width into the handle's and the image's params, run the work with kind 1, and assert that each of those two views reports isLayoutRequested and carries the resource dimensions. Checking only the root would prove little, because a request from a child such as the empty text probably reaches it anyway. A companion case should give the handle params of another type and confirm they are left alone.

For the panel handling, two cases are enough. One has no panel and expects zero positions, zero offsets and a true side flag. The other uses distinct values for centre Y and X offset, so that an accidental swap of the two arguments shows up. What still has to be checked on a device is whether the palette looks right in the frame after the resize: its position is chosen before the new size is measured, and I keep that order on purpose.

@@ -3,8 +3,9 @@
  * then republishes the pop-over placement. Kind 0 only posts a kind 1 copy of itself 50 ms later;
  * any other kind does the work. That work moves the popup and the palette to the panel's positions
  * unless the user has dragged them. It then refreshes the palette's adapter, page indicator, empty
- * text and card colour, and resets the handle and root sizes from resources. Finally it stores new
- * pop-over points and flags on PopOverHelper and broadcasts update_popover_position locally.
+ * text and card colour, and resets the handle and root sizes from resources, requesting a layout
+ * pass so that they take effect. Finally it stores new pop-over points and flags on PopOverHelper
+ * and broadcasts update_popover_position locally.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -38,8 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Pair<Float, Float> pair;
-        Pair<Float, Float> pair2;
         switch (this.kind) {
             case 0:
                 // new Handler() binds to the calling thread's Looper, so kind 0 must run on a
@@ -48,28 +47,20 @@
                 new Handler().postDelayed(new PaletteLayoutUpdater(1, this.state), 50L);
                 return;
             default:
-                // With no quick settings panel, both target positions fall back to (0, 0).
-                float origin = 0.0f;
                 ProDrawingViewController proDrawingViewController = this.state;
                 ColorPopup colorPopup = proDrawingViewController.colorPopup;
-                QuickSettingsPanel quickSettingsController = proDrawingViewController.toolSettings;
-                if (quickSettingsController != null) {
-                    pair = quickSettingsController.getPopupPosition();
-                } else {
-                    pair = new Pair<>(Float.valueOf(origin), Float.valueOf(origin));
-                }
+                // Every step below works from this one reading of the quick settings panel. With no
+                // panel, both target positions fall back to (0, 0).
+                QuickSettingsPanel panel = proDrawingViewController.toolSettings;
+                Pair<Float, Float> origin = new Pair<>(0.0f, 0.0f);
+                Pair<Float, Float> pair = panel != null ? panel.getPopupPosition() : origin;
                 // A popup the user has dragged keeps its own place; only one that has not been
                 // moved follows the panel.
                 if (!colorPopup.moved) {
                     colorPopup.setPosition(pair);
                 }
                 androidx.compose.runtime.tooling.FavoriteColorPalette favoritePalette = proDrawingViewController.favoritePalette;
-                QuickSettingsPanel quickSettingsController2 = proDrawingViewController.toolSettings;
-                if (quickSettingsController2 != null) {
-                    pair2 = quickSettingsController2.getFloatingPosition();
-                } else {
-                    pair2 = new Pair<>(Float.valueOf(origin), Float.valueOf(origin));
-                }
+                Pair<Float, Float> pair2 = panel != null ? panel.getFloatingPosition() : origin;
                 // These casts require a SpenProDrawingActivity, a
                 // FavoriteColorPaletteLayoutBinding and a ColorPaletteAdapter2; any other type
                 // throws ClassCastException here.
@@ -85,62 +76,62 @@
                 // The text and card colour are read again from the activity, so they follow its
                 // current resources.
                 favoriteColorPaletteLayoutBinding.emptyText.setText(spenProDrawingActivity.getText(R.string.empty_favorites_palette_title));
-                View rootView = favoriteColorPaletteLayoutBinding.rootView;
                 favoriteColorPaletteLayoutBinding.innerLayout.setCardBackgroundColor(ColorResolver.getColor(spenProDrawingActivity, R.color.color_panel_bg));
                 if (!favoriteColorPaletteLayoutBinding.paletteLayout.moved) {
                     favoritePalette.setPosition(pair2);
                 }
                 Resources resources = spenProDrawingActivity.getResources();
                 if (resources != null) {
-                    // Each layout-params block is applied only when the params have the expected
-                    // parent type; otherwise that view keeps its current size.
-                    ViewGroup.LayoutParams layoutParams = favoriteColorPaletteLayoutBinding.handle.getLayoutParams();
-                    LinearLayout.LayoutParams touchAreaParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                    if (touchAreaParams != null) {
-                        touchAreaParams.width = resources.getDimensionPixelSize(R.dimen.pro_drawing_floating_handle_touch_area_width);
-                        touchAreaParams.height = resources.getDimensionPixelSize(R.dimen.pro_drawing_floating_handle_touch_area_height);
-                        touchAreaParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.floating_color_palette_handle_bottom_margin);
-                    }
-                    ViewGroup.LayoutParams handleLayoutParams = favoriteColorPaletteLayoutBinding.handleImage.getLayoutParams();
-                    FrameLayout.LayoutParams handleParams = handleLayoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) handleLayoutParams : null;
-                    if (handleParams != null) {
-                        handleParams.width = resources.getDimensionPixelSize(R.dimen.pro_drawing_floating_handle_width);
-                        handleParams.height = resources.getDimensionPixelSize(R.dimen.pro_drawing_floating_handle_height);
-                        handleParams.topMargin = resources.getDimensionPixelSize(R.dimen.pro_drawing_floating_handle_margin_top);
-                    }
-                    ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
-                    LinearLayout.LayoutParams rootParams = rootLayoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) rootLayoutParams : null;
-                    if (rootParams != null) {
-                        rootParams.width = resources.getDimensionPixelSize(R.dimen.floating_color_palette_width);
-                        rootParams.height = resources.getDimensionPixelSize(R.dimen.floating_color_palette_height);
-                    }
-                    int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.floating_color_palette_padding_horizontal);
-                    // The same horizontal padding goes on the left and right, while the existing
-                    // top and bottom padding are kept.
-                    rootView.setPadding(dimensionPixelSize, rootView.getPaddingTop(), dimensionPixelSize, rootView.getPaddingBottom());
+                    resizePalette(favoriteColorPaletteLayoutBinding, resources);
                 }
                 // The pop-over step needs the activity behind activityRef. If that activity has
                 // been cleared, the method returns without touching PopOverHelper.
                 BaseActivity baseActivity = (BaseActivity) proDrawingViewController.activityRef.get();
                 if (baseActivity != null) {
-                    QuickSettingsPanel quickSettingsController3 = proDrawingViewController.toolSettings;
-                    // The local names do not match the getters: offsetX holds the panel's centre Y
-                    // and offsetY its popup X offset, and they go to computePopOverPoints in that
-                    // order. Without a panel, both are 0 and the side flag is true.
-                    int offsetX = quickSettingsController3 != null ? quickSettingsController3.getQuickSettingsCenterY() : 0;
-                    QuickSettingsPanel quickSettingsController4 = proDrawingViewController.toolSettings;
-                    int offsetY = quickSettingsController4 != null ? quickSettingsController4.getPopupXOffset() : 0;
-                    QuickSettingsPanel quickSettingsController5 = proDrawingViewController.toolSettings;
-                    boolean flagSet = quickSettingsController5 != null ? quickSettingsController5.isOnLeftSide() : true;
+                    // computePopOverPoints takes the panel's centre Y first and its popup X offset
+                    // second. Without a panel, both are 0 and the side flag is true.
+                    int centerY = panel != null ? panel.getQuickSettingsCenterY() : 0;
+                    int popupXOffset = panel != null ? panel.getPopupXOffset() : 0;
+                    boolean onLeftSide = panel != null ? panel.isOnLeftSide() : true;
                     // The points and flags are static, so every reader of PopOverHelper shares
                     // them. They are set before the broadcast so that receivers of
                     // update_popover_position find the new values.
-                    PopOverHelper.popOverPoints = PopOverHelper.INSTANCE.computePopOverPoints(baseActivity, offsetX, offsetY);
-                    PopOverHelper.popOverFlags = PopOverHelper.INSTANCE.buildPopOverFlags(flagSet);
+                    PopOverHelper.popOverPoints = PopOverHelper.INSTANCE.computePopOverPoints(baseActivity, centerY, popupXOffset);
+                    PopOverHelper.popOverFlags = PopOverHelper.INSTANCE.buildPopOverFlags(onLeftSide);
                     LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("update_popover_position"));
                     return;
                 }
                 return;
         }
     }
+
+    // Sets the palette's sizes and horizontal padding from resources. A view whose params do not
+    // have the expected parent type keeps its current size.
+    private static void resizePalette(FavoriteColorPaletteLayoutBinding binding, Resources resources) {
+        ViewGroup.LayoutParams touchAreaParams = binding.handle.getLayoutParams();
+        if (touchAreaParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) touchAreaParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.floating_color_palette_handle_bottom_margin);
+            resize(binding.handle, resources, R.dimen.pro_drawing_floating_handle_touch_area_width, R.dimen.pro_drawing_floating_handle_touch_area_height);
+        }
+        ViewGroup.LayoutParams handleParams = binding.handleImage.getLayoutParams();
+        if (handleParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) handleParams).topMargin = resources.getDimensionPixelSize(R.dimen.pro_drawing_floating_handle_margin_top);
+            resize(binding.handleImage, resources, R.dimen.pro_drawing_floating_handle_width, R.dimen.pro_drawing_floating_handle_height);
+        }
+        View rootView = binding.rootView;
+        if (rootView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            resize(rootView, resources, R.dimen.floating_color_palette_width, R.dimen.floating_color_palette_height);
+        }
+        // The same padding goes on the left and right; the top and bottom padding are kept.
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.floating_color_palette_padding_horizontal);
+        rootView.setPadding(horizontalPadding, rootView.getPaddingTop(), horizontalPadding, rootView.getPaddingBottom());
+    }
+
+    // Writing to the params alone schedules nothing; setting them again requests the layout pass.
+    private static void resize(View view, Resources resources, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = resources.getDimensionPixelSize(widthRes);
+        layoutParams.height = resources.getDimensionPixelSize(heightRes);
+        view.setLayoutParams(layoutParams);
+    }
 }
